Avisos that go to several users for the same expediente can only be sent by calling the message creator once per user. Each call reads the connection's user again, takes its own timestamp and commits on its own. A failure halfway through therefore leaves some users notified and others not, and repeated or null user ids produce duplicate or broken rows. We need a way to send one message to a list of users: same sender, same send time, committed together, and undone completely if any row fails.

Today the DAO has one entry point, crearMensaje. It takes a single usuarioDestino and writes a single TR_SIM row. Inside that one method it works out the sender from the connection metadata, removing anything from the first "@" on. It prepares the INSERT with L_LEIDO fixed to 'N'. It binds the key from conexion.obtenerValorSecuencia("TR_S_SIM"), the text, the priority (defaulting to "M"), both users, the expediente value and a timestamp from the local clock. Then it runs the insert and calls conn.commit(). TrAvisador builds the DAO with its connection and calls crearMensaje once with one destination user.

To notify a group, a caller has to loop over crearMensaje, and that goes wrong in several ways. Each iteration commits, so if the third insert throws, the first two are already permanent. The TrException then reaches a caller that cannot tell who was notified. Each iteration also takes its own timestamp, so one aviso shows up with slightly different F_MENSAJE values per user. Each iteration asks the metadata for the user name again. Nothing stops the same user from getting the message twice, and nothing stops a null id from being written into USUA_C_USU_REC.

I want a second public method, crearMensajes, that takes a String array of destination users next to the same texto, prioridad and idExpediente. It keeps crearMensaje's contract: a null conexion throws the same "Se ha perdido la conexión" TrException, SQLExceptions become TrException with the driver's message, and the priority still defaults to "M". It gets the sender once and the timestamp once, prepares one statement, and reuses it for every user. Each row still gets its own key, because the sequence is called on every parameter assignment. It skips null entries and repeated ids, using a HashSet whose add result tells me whether the id is new. It commits once at the end.

For the all-or-nothing part, the code suggests a few options. A plain conn.rollback() on failure would be the mirror of the existing commit, but it would also throw away anything else the caller has pending on the shared connection. That is more than this method should touch. A JDBC batch with executeBatch is not guaranteed to be atomic and still needs a rollback story. So I take a Savepoint before the first insert and track a confirmado flag. If the flag is still false in the finally block, I roll back to that savepoint, which undoes only this call's rows. A failure of the rollback itself goes to log.debug, so the original TrException is not masked. Working in finally rather than in the catch also covers any TrException that obtenerValorSecuencia may throw, without my having to catch an exception type whose origin I can't be sure of. I avoid releaseSavepoint, because some drivers do not support it. The commit releases the savepoint anyway.

To avoid two copies of the logic, I pull the shared pieces out of crearMensaje. The INSERT text becomes a private constant, SQL_INSERTAR_MENSAJE, holding exactly the same string fragments, so the statement sent to the database is unchanged. The "@" stripping moves into obtenerUsuarioEmisor. The seven bindings move into asignarParametros, which owns the index counter. Its throws clause lists SQLException and TrException, which covers whatever the sequence call raises today, since crearMensaje already only catches SQLException and declares TrException. crearMensaje then reads as: get the user, prepare, take the timestamp, assign, execute, close, commit. Its local index variable goes away, and its comments about the key, idExpediente and the "@" example move with the code they describe.

There is one small reordering in crearMensaje. The timestamp is now taken just before the parameters are assigned, instead of after the first six bindings. That means it is read before the sequence call rather than after it. The difference is at most the duration of one sequence round trip and does not change the row's meaning. Everything else a caller of crearMensaje sees stays the same, including the commit of everything pending on the connection. TrAvisador's two lines compile and behave as before.

Edge cases for the new method. A null or empty array returns immediately, after the conexion check, without touching the connection. An array with only nulls reaches the loop, inserts nothing, and skips the commit because the set is empty. The rollback to the savepoint in that case is not needed, since confirmado is set to true. Duplicates are compared by exact string, so "U01" and "u01" count as two users. A null idExpediente throws a NullPointerException in asignarParametros, exactly as in crearMensaje. The finally block then rolls back to the savepoint before the exception leaves.

An example. Take destinations {"U01", null, "U01", "U02"} and a connection user "usr@srv". Looping over crearMensaje today produces four inserts: one of them with a null receiver, "U01" twice, four keys, four timestamps and four commits. With crearMensajes there are two rows, for "U01" and "U02", both with sender "usr", both with the same F_MENSAJE and L_LEIDO 'N', each with its own TR_S_SIM key, and one commit.

Now take {"U01", "U02"} where the second insert fails, say because of a constraint. Today, through a loop, "U01" is committed and the caller gets a TrException. With the new method, the rollback to the savepoint removes the "U01" row, the same TrException with the driver message reaches the caller, and nothing that was pending before the call is lost.

The header comment and the field comment on conexion both describe only crearMensaje. I extend them so that the null-conexion behaviour and the shared-transaction behaviour are stated for the new method as well. java.sql.Savepoint, java.util.HashSet, java.util.Set and java.util.Arrays, used for the debug line, become new imports.

Tests should pin down several things. A list with a null entry and a repeated id produces exactly one row per distinct non-null user, with identical F_MENSAJE values and sender. A failure on the second user leaves no TR_SIM rows from the call, while a row inserted earlier on the same connection survives. An empty array neither touches the connection nor commits. crearMensaje still writes one row and commits.

@@ -2,7 +2,9 @@
  * Adds a message row to TR_SIM for a target user and expediente, using the shared connection. The
  * sender is taken from the connection's own user name, the key comes from the TR_S_SIM sequence
  * through the connection wrapper, and the send time comes from the local clock. The row is written
- * with L_LEIDO fixed to 'N' and committed at once.
+ * with L_LEIDO fixed to 'N' and committed at once. The same message can also be sent to several users
+ * in one call: they share sender and send time, are committed together, and a failure undoes every row
+ * of that call back to a savepoint taken before the first insert.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -10,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -24,11 +30,26 @@
 	private static final long serialVersionUID = -2947468128739963501L;
 
 	/**
-	 * Connection wrapper; when null, crearMensaje throws TrException before doing any work.
+	 * Connection wrapper; when null, crearMensaje and crearMensajes throw TrException before doing any work.
 	 */
 	private Conexion conexion = null;
 	
 	private final Log log = new Log(getClass().getName());
+
+	/**
+	 * Sentencia de alta de un mensaje en el SIM; L_LEIDO se graba siempre como 'N'.
+	 */
+	private static final String SQL_INSERTAR_MENSAJE =
+			"INSERT INTO TR_SIM (X_SIM," +
+								"T_MENSAJE," +
+								" L_LEIDO," +
+								"V_PRIORIDAD," +
+								"USUA_C_USU_ENV," +
+								"USUA_C_USU_REC," +
+								" EXPE_X_EXPE," +
+								"F_MENSAJE)" +
+								" VALUES (?,?," +
+								" 'N',?,?,?,?,?)";
 
 	public TrMensajeDAO(Conexion conexion) {
 		this.conexion = conexion;
@@ -56,38 +77,14 @@
 		PreparedStatement pstmt = null;
 		Timestamp tm = null;
 		String user = "";
-		int index = 1;
 		
 		try {
 			// El usuario emisor es el de la conexión, sin la parte "@..."
-			user = conn.getMetaData().getUserName();
-			// Names without '@' stay whole; for example, 'usr@srv' becomes 'usr'.
-			if (user.indexOf("@") > -1) {
-				user = user.substring(0, user.indexOf("@"));
-			}
+			user = obtenerUsuarioEmisor(conn);
 			
-			pstmt = conn.prepareStatement(
-					"INSERT INTO TR_SIM (X_SIM," +
-										"T_MENSAJE," +
-										" L_LEIDO," +
-										"V_PRIORIDAD," +
-										"USUA_C_USU_ENV," +
-										"USUA_C_USU_REC," +
-										" EXPE_X_EXPE," +
-										"F_MENSAJE)" +
-										" VALUES (?,?," +
-										" 'N',?,?,?,?,?)");
-						
-			// The key is requested from conexion.obtenerValorSecuencia before the insert runs.
-			pstmt.setBigDecimal(index ++, conexion.obtenerValorSecuencia("TR_S_SIM"));
-			pstmt.setString(index ++, texto);
-			pstmt.setString(index ++, TrUtil.comprobarNulo(prioridad, "M"));
-			pstmt.setString(index ++, user);
-			pstmt.setString(index ++, usuarioDestino);
-			// idExpediente must be non-null, since its value is read directly.
-			pstmt.setBigDecimal(index ++, idExpediente.getPkVal());
+			pstmt = conn.prepareStatement(SQL_INSERTAR_MENSAJE);
 			tm = new Timestamp(System.currentTimeMillis());
-			pstmt.setTimestamp(index ++, tm);
+			asignarParametros(pstmt, texto, prioridad, user, usuarioDestino, idExpediente, tm);
 				
 			pstmt.executeUpdate();
 			pstmt.close();
@@ -100,4 +97,98 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
 		}
 	}
+
+	/**
+	 * Método que añade al SIM el mismo mensaje para varios usuarios destino.
+	 * Todos los mensajes llevan el mismo emisor y la misma fecha y se confirman juntos;
+	 * si falla alguno, se deshacen los insertados por esta llamada.
+	 *
+	 * @param texto - texto del mensaje
+	 * @param prioridad - prioridad del mensaje; "M" si es nula.
+	 * @param usuariosDestino - ids de los usuarios; los nulos y repetidos se ignoran.
+	 * @param idExpediente - id del expediente.
+	 * @throws TrException
+	 */
+	public final void crearMensajes(
+		String texto, String prioridad, String[] usuariosDestino, TpoPK idExpediente) throws TrException	{
+
+		log.debug("crearMensajes(" + texto + "," + prioridad + "," + Arrays.toString(usuariosDestino) + "," + idExpediente + ")");
+
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		if (usuariosDestino == null || usuariosDestino.length == 0) {
+			return;
+		}
+
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		Savepoint inicio = null;
+		boolean confirmado = false;
+		Set<String> destinos = new HashSet<String>();
+
+		try {
+			String user = obtenerUsuarioEmisor(conn);
+			// Todos los mensajes de la llamada comparten la misma fecha de envío.
+			Timestamp tm = new Timestamp(System.currentTimeMillis());
+
+			inicio = conn.setSavepoint();
+			pstmt = conn.prepareStatement(SQL_INSERTAR_MENSAJE);
+			for (int i = 0; i < usuariosDestino.length; i++) {
+				String destino = usuariosDestino[i];
+				if (destino == null || !destinos.add(destino)) {
+					continue;
+				}
+				asignarParametros(pstmt, texto, prioridad, user, destino, idExpediente, tm);
+				pstmt.executeUpdate();
+			}
+			pstmt.close();
+			if (!destinos.isEmpty()) {
+				// commit applies everything pending on this connection, not just these inserts.
+				conn.commit();
+			}
+			confirmado = true;
+
+		} catch(SQLException ex){
+			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			if (!confirmado && inicio != null) {
+				try {
+					conn.rollback(inicio);
+				} catch (SQLException ex) {
+					log.debug("crearMensajes: no se pudo deshacer hasta el punto de guarda (" + ex.getMessage() + ")");
+				}
+			}
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+
+	/**
+	 * Usuario emisor: el de la conexión, sin la parte "@...".
+	 * Names without '@' stay whole; for example, 'usr@srv' becomes 'usr'.
+	 */
+	private String obtenerUsuarioEmisor(Connection conn) throws SQLException {
+		String user = conn.getMetaData().getUserName();
+		if (user.indexOf("@") > -1) {
+			user = user.substring(0, user.indexOf("@"));
+		}
+		return user;
+	}
+
+	/**
+	 * Asigna los parámetros de SQL_INSERTAR_MENSAJE para un usuario destino.
+	 * The key is requested from conexion.obtenerValorSecuencia on every call, before the insert runs.
+	 */
+	private void asignarParametros(PreparedStatement pstmt, String texto, String prioridad,
+			String user, String usuarioDestino, TpoPK idExpediente, Timestamp tm) throws SQLException, TrException {
+		int index = 1;
+		pstmt.setBigDecimal(index ++, conexion.obtenerValorSecuencia("TR_S_SIM"));
+		pstmt.setString(index ++, texto);
+		pstmt.setString(index ++, TrUtil.comprobarNulo(prioridad, "M"));
+		pstmt.setString(index ++, user);
+		pstmt.setString(index ++, usuarioDestino);
+		// idExpediente must be non-null, since its value is read directly.
+		pstmt.setBigDecimal(index ++, idExpediente.getPkVal());
+		pstmt.setTimestamp(index ++, tm);
+	}
 }
